When a printer step has to wait, because the printer is printing, a request failed, or a screen holds the printer, the service tries again later. Those waiting retries are never withdrawn. If the printer reconnects or another step runs in the meantime, the old retry still fires and runs the current step a second time, and several retry loops can go on side by side. Forgetting the printer does not stop them either. A newer step, or forgetting the printer, should make an older waiting retry void. The delays between attempts and the reconnect after a lost link should stay as they are.

Every delayed retry in this class goes out the same way today: a fresh Handler on the main looper, postDelayed, and nothing kept. handleResponse does it with a ResponseRetry, after 10000 ms for NOW_PRINTING_ERROR and after 100 ms for any other failure. GET_PRINTER_INFO and CONNECT do it with a ReconnectTask every 100 ms while sender.busy or stopped is true. As neither the Handler nor the Runnable is held anywhere, nothing can take a retry back once it is posted.

That matters because a retry is not tied to the situation it was posted for. Both runnables end in service.doAction(), and doAction works on whatever state holds at that moment. So a retry posted for one step can fire after the service has moved on to something else, and it then runs that other step once more.

The printing case shows it best. Say a reply with NOW_PRINTING_ERROR arrives at 0 ms, so a retry is due at 10000 ms. At 3000 ms the printer has reconnected and doAction runs for the new link. Under the present lines the old retry is still queued, and at 10000 ms doAction runs again in the middle of, or after, the new sequence. With the new lines the call at 3000 ms clears the queued retry first, and nothing happens at 10000 ms on its account.

The polling case is quieter but lasts longer. Suppose stopped is true, which a firmware update sets for its duration, and doAction is called at 0 ms and again at 30 ms with state at GET_PRINTER_INFO. Today that leaves one retry due at 100 ms and another at 130 ms, and each re-posts itself, so two loops run and never merge. After the change the call at 30 ms drops the first retry and posts its own, so only the one at 130 ms is left and the loop goes on at the single 100 ms pace.

The rule I want is that running a step voids any retry still waiting, so the natural place is the top of doAction. I considered clearing the retries in the callbacks that report a lost link instead. That is riskier: a waiting retry may be what brings the service back to AUTO_CONNECT after a loss, and removing it with nothing to take its place could leave the service idle. When doAction itself does the clearing, something newer is by definition already running.

For the mechanics, one Handler reserved for retries is enough. removeCallbacksAndMessages(null) removes only what was posted through that same Handler, so there is no need to remember the last Runnable in a field and keep it correct across threads. It also keeps the reconnect after CONNECTION_LOSE out of reach, since that one goes through a Handler of its own. That reconnect must survive, and it leads to startService, which is probably already careful not to restart a running sequence. I create the retry Handler lazily so that constructing the service needs no looper.

Posting goes through a small helper that clears before it posts, because handleResponse can schedule a retry without doAction having run just before. If two threads schedule at the same instant, both retries could still land in the queue, but the first to run enters doAction and clears the other, so the situation corrects itself without a lock. A retry that is already executing is no longer queued, so clearing from inside it does no harm. The recursion into AUTO_CONNECT simply clears an empty queue.

onReady needs its own call. It forgets the printer: deviceInfo becomes null, connected false, and the stored last device is cleared. It does not run a step, so the rule in doAction does not help there, and a retry from the forgotten printer could run up to ten seconds later, perhaps while the user is already choosing another one. No retry is of any use for a printer that is no longer known, so I drop it at the start of that method.

Two limits are worth stating. A late reply to a request from an earlier link still goes through handleResponse and is treated as current; that includes the result DelayedResponse hands over after its own delay. Telling those apart would need requests to carry the link they belong to, which is a separate matter. I also want to check that no step quietly depended on a leftover retry to get going when the sender declines it; such a rescue would have been an accident of timing, but it should be ruled out.

Tests with a controllable main looper should pin down four things. After a NOW_PRINTING_ERROR with no other activity, doAction runs once at 10000 ms and not earlier. After a doAction call in between, the old retry does not fire. Repeated doAction calls while stopped is true leave a single retry queued. And after onReady nothing is left waiting, while the 1000 ms reconnect after CONNECTION_LOSE still fires even when a step has run before it.

@@ -102,6 +102,28 @@
     val isConnected: Boolean
         get() = connected
 
+    /**
+     * Carries only the delayed retries of a step. The reconnect that handleResponse posts after a
+     * lost connection uses a Handler of its own, so cancelRetry never removes it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs retry, which ends in doAction, after delayMs. It takes the place of a retry that is
+     * still waiting, so two retry loops do not run side by side.
+     */
+    private fun retryLater(retry: Runnable, delayMs: Long) {
+        cancelRetry()
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any; one that is already running is not affected.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object{
         /**
          * Lazily built singleton; the constructor leaves btcService unassigned, so it must be set
@@ -139,8 +161,11 @@
                 }
                 // A printer that is busy printing is given 10000 ms before the retry; any other
                 // failure is retried after 100 ms.
-                status === PrinterStatus.WELDEVIK_ERROR && error === WeldevikError.NOW_PRINTING_ERROR -> Handler(Looper.getMainLooper()).postDelayed(ResponseRetry(service, stateToNext, 0), 10000)
-                else -> Handler(Looper.getMainLooper()).postDelayed(ResponseRetry(service, stateToNext, 1), 100)
+                // Either one is dropped if another step runs first.
+                status === PrinterStatus.WELDEVIK_ERROR && error === WeldevikError.NOW_PRINTING_ERROR ->
+                    service.retryLater(ResponseRetry(service, stateToNext, 0), 10000)
+                else ->
+                    service.retryLater(ResponseRetry(service, stateToNext, 1), 100)
             }
         }
     }
@@ -172,8 +197,13 @@
      * A post-connect step with connected false switches to AUTO_CONNECT and recurses once.
      * AUTO_CONNECT recurses into INIT_WELDEVIK only when connected is true, so the two cannot
      * loop.
+     *
+     * Running a step voids a retry that is still waiting. That retry would call doAction again and
+     * so repeat whatever step is current by then, even on a newer link.
      */
     fun doAction() {
+        cancelRetry()
+
         // With autoConnect off, the flags are cleared but dispatch still continues; AUTO_CONNECT
         // then skips connecting because of its own autoConnect check.
         if (!btcService.autoConnect) {
@@ -289,7 +319,7 @@
                 val sender = WeldevikCommandSender.instance
                 if(sender.busy || stopped) {
                     // Nothing is sent now; ReconnectTask is posted after 100 ms.
-                    Handler(Looper.getMainLooper()).postDelayed(ReconnectTask(this, 1), 100)
+                    retryLater(ReconnectTask(this, 1), 100)
                     return
                 }
                 // Two empty holders handed to PrintEditHelper together with this service.
@@ -308,7 +338,7 @@
             ServiceAction.CONNECT -> if(connected) {
                 val sender = WeldevikCommandSender.instance
                 if(sender.busy || stopped) {
-                    Handler(Looper.getMainLooper()).postDelayed(ReconnectTask(this, 2), 100)
+                    retryLater(ReconnectTask(this, 2), 100)
                     return
                 }
                 // A kind 0 callback hands its result to DelayedResponse 2000 ms later rather than
@@ -385,6 +415,8 @@
      */
     override fun onReady() {
         Log.i("WeldevikApplication", "onDisconnected")
+        // No step runs from here, so a retry meant for the forgotten printer is dropped explicitly.
+        cancelRetry()
         deviceInfo = null
         connected = false
         PreferenceStore.instance.lastConnectedDevice = null
